A sample can only be turned into a map whole. The zygosity calls, mutations, mutation effects and both kinds of notes always go along, even when the receiver needs nothing beyond the sample info and copy-number calls, so the map is larger than it has to be and carries notes that may not be wanted.

Let callers choose which of these optional sets are written. Sample info and copy-number calls are always included. A set that is not chosen should have no key in the result. Converting without a choice must give exactly today's map, and existing saved samples must load as before.

The conversion to a map takes no arguments today. It puts the sample under "info", then fills a data map with six entries: "cn", "zygosity", "mutations", "mutationEffects", "cnNotes" and "zygosityNotes". Every entry is put unconditionally, so a caller who wants only the copy-number calls has to build the whole map and then remove keys by hand, which means knowing key strings that exist only as literals inside this class.

The header comment already separates what is essential from what is not: a sample is bundled with its copy-number calls, and the zygosity, mutation and note data is described as optional. The reading side agrees, since a missing note map simply leaves an empty one and the comment there says so. The format tolerates absence, and the only thing missing is a way to ask for it when writing.

I want the choice expressed as a set of named values, so I add a nested enum, DataSet, with one constant for each of the five optional entries. The obvious alternative is a boolean per entry, but a call with five booleans in a row is unreadable and easy to get in the wrong order. A single boolean for notes would be simpler, yet it would not help someone who wants zygosity without mutations. A set of plain strings would work too, but a misspelt name would silently drop data unless I also validated it, whereas the enum leaves that to the compiler.

Each constant carries the key it is stored under. Those keys currently appear twice, once where the map is read and once where it is written, and adding a third list of them for the selection would invite drift. So the map constructor and the writer both take the key from the constant. The strings are the same as the present literals, character for character, because saved samples depend on them, and I note that on the field. The key stays private, since the enclosing class can read it and callers only need the constants.

Sample info and the copy-number calls get no constant. They are the core of the object, and a map without them would hardly describe a sample. Leaving them out of the enum means the question of what to do when someone deselects them never comes up, and the "cn" entry keeps its literal and its unconditional put.

The version without arguments stays and passes the full set to the new overload, so there is one body that writes and the two cannot diverge. Take a sample with zygosity calls but null mutations and null mutation effects. Today its data map has six keys, two of them mapped to null. After the change the same call selects all five constants, so all five conditions hold and the result again has six keys, with the same two nulls. Anyone calling it as before gets the same content.

Now take the same sample with an empty selection, for example EnumSet.noneOf(DataSet.class). There is no way to say this at present. With the new overload none of the five puts runs, and the data map holds the single key "cn" next to the usual "info" entry. With EnumSet.of(DataSet.CN_NOTES) it holds two keys, "cn" and "cnNotes", and the zygosity calls are not even converted, because the conversion sits inside the condition.

There is a distinction I want to keep visible. A set that is chosen but whose field is null is still stored as null, as it is now, while a set that is not chosen gets no key at all. Putting null for the unchosen ones would be a little more uniform, but then a receiver looking at the map could not tell that something was deliberately left out from a sample that never had it. Dropping null entries across the board would change today's output, which I must not do.

On loading, that distinction disappears. The comment by the notes says they come back empty when absent, and a call set without a submap becomes a null field, which is how older data is handled. A stored null probably takes the same path through MapUtils.getStringMap, since such maps are written today. The consequence is that a reduced map, once loaded, looks like a sample that lacks the data, and saving it over the full one would lose the rest. I cannot prevent that from here, so the comment on the new method warns against it.

The overload shares its name with the private conversion for call values, which takes a CallValues. The argument types are unrelated, so the calls inside the writer resolve as they do now. A null selection fails with a NullPointerException at the first contains check. I leave that as it is, because treating null as everything or as nothing would be a guess about what the caller meant.

The other parts of the program that touch this class are unaffected. SampleUploader builds an instance through the constructor that takes the fields, and DBProjectData goes through the one that takes a project, an index and a map. Neither signature changes, and the reading constructor looks up the same strings as before. The parameter is a plain Set, so a caller can pass a HashSet as well as an EnumSet.

A test should pin the unselected form first: the six keys by their literal names, written out in the test instead of taken from the class, so that a changed key is caught. Next come the empty selection giving only "cn", and a single selection for each constant giving exactly two keys, which would expose a constant paired with the wrong field. One more case should choose a set whose field is null and check that the key is present with a null value. Finally, loading a reduced map should give null zygosity and empty notes.

@@ -1,16 +1,19 @@
 /*
  * Bundles a sample with its copy-number calls and optional zygosity, mutation and note data, and
  * converts it to and from a nested map. The sample goes in an "info" submap, and a "data" submap
- * holds each call set under its own key, with the integer keys written as strings.
+ * holds each call set under its own key, with the integer keys written as strings. The sample and
+ * its copy-number calls are always written; the caller can leave out any of the optional sets.
  */
 package bd.net.cn;
 
 import bd.net.CallValues;
 import app.util.MapUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The heart of the data stored for a sample.
@@ -18,6 +21,27 @@
  */
 
 public class DBSampleData {
+	
+	/**
+	 * The optional data sets, which can be left out when a sample is written to a map. The sample
+	 * info and the CN calls are not listed because they are always written.
+	 */
+	public enum DataSet {
+		ZYGOSITY("zygosity"),
+		MUTATIONS("mutations"),
+		MUTATION_EFFECTS("mutationEffects"),
+		CN_NOTES("cnNotes"),
+		ZYGOSITY_NOTES("zygosityNotes");
+		
+		/**
+		 * Key in the "data" submap. Saved samples depend on it, so it must not change.
+		 */
+		private final String key;
+		
+		private DataSet(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Sample info.
@@ -90,13 +114,13 @@
 		// Load the data from the map.
 		Map<String, Object> dataMap = MapUtils.getStringMap(map, "data");
 		calls = fromMap(MapUtils.getStringMap(dataMap, "cn"));
-		zygosity = fromMap(MapUtils.getStringMap(dataMap, "zygosity"));		
-		mutations = fromMap(MapUtils.getStringMap(dataMap, "mutations")); 
-        mutationEffects = fromMap(MapUtils.getStringMap(dataMap, "mutationEffects")); 		
+		zygosity = fromMap(MapUtils.getStringMap(dataMap, DataSet.ZYGOSITY.key));
+		mutations = fromMap(MapUtils.getStringMap(dataMap, DataSet.MUTATIONS.key));
+		mutationEffects = fromMap(MapUtils.getStringMap(dataMap, DataSet.MUTATION_EFFECTS.key));
 				
 		// Notes are copied into new maps, so after loading from a map they are empty rather than
 		// null when absent.
-		Map<String, List<String>> tmpCNNotesMap = MapUtils.getStringMap(dataMap, "cnNotes");		
+		Map<String, List<String>> tmpCNNotesMap = MapUtils.getStringMap(dataMap, DataSet.CN_NOTES.key);
 		cnNotes = new HashMap<String, List<String>>();		
 		if(tmpCNNotesMap != null) {
 			for(Map.Entry<String, List<String>> e : tmpCNNotesMap.entrySet()) {
@@ -105,7 +129,7 @@
 		}
 
 		zygosityNotes = new HashMap<String, List<String>>();
-		Map<String, List<String>> tmpZygosityNotesMap = MapUtils.getStringMap(dataMap, "zygosityNotes");
+		Map<String, List<String>> tmpZygosityNotesMap = MapUtils.getStringMap(dataMap, DataSet.ZYGOSITY_NOTES.key);
 		if(tmpZygosityNotesMap != null) {
 			for(Map.Entry<String, List<String>> e : tmpZygosityNotesMap.entrySet()) {
 				zygosityNotes.put(e.getKey(), e.getValue());
@@ -119,16 +143,38 @@
 	 * null.
 	 */
 	public Map<String, Object> toMap() {
+		return toMap(EnumSet.allOf(DataSet.class));
+	}
+	
+	/**
+	 * Same as toMap(), but writes only the chosen optional data sets. For example, an empty set
+	 * gives just the sample info and the CN calls.
+	 * 
+	 * A data set that is not chosen gets no key at all, while a chosen one whose field is null is
+	 * stored as null. Once loaded, a sample with sets left out looks like one that never had them,
+	 * so such a map should not be saved over the full one.
+	 */
+	public Map<String, Object> toMap(Set<DataSet> dataSets) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("info", sample.toMap(false));
 		
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("cn", toMap(calls));
-		dataMap.put("zygosity", toMap(zygosity));
-		dataMap.put("mutations", toMap(mutations));		
-        dataMap.put("mutationEffects", toMap(mutationEffects));				                   
-		dataMap.put("cnNotes", cnNotes);
-		dataMap.put("zygosityNotes", zygosityNotes);
+		if (dataSets.contains(DataSet.ZYGOSITY)) {
+			dataMap.put(DataSet.ZYGOSITY.key, toMap(zygosity));
+		}
+		if (dataSets.contains(DataSet.MUTATIONS)) {
+			dataMap.put(DataSet.MUTATIONS.key, toMap(mutations));
+		}
+		if (dataSets.contains(DataSet.MUTATION_EFFECTS)) {
+			dataMap.put(DataSet.MUTATION_EFFECTS.key, toMap(mutationEffects));
+		}
+		if (dataSets.contains(DataSet.CN_NOTES)) {
+			dataMap.put(DataSet.CN_NOTES.key, cnNotes);
+		}
+		if (dataSets.contains(DataSet.ZYGOSITY_NOTES)) {
+			dataMap.put(DataSet.ZYGOSITY_NOTES.key, zygosityNotes);
+		}
 		map.put("data", dataMap);
 		
 		return map;
